After an online sync, the songbook pages can show something other than what the sync left in local storage. Online edits merged into local tabs stay hidden until the next pull-to-refresh, and the list of edited tabs handed to the pages is still the one read before the sync. A download batch can also finish early and render while some tabs are still arriving. A tab the server lists twice is downloaded and stored twice. A dropped tab stored more than once locally is only partly removed. At the end of every sync that reached the server, the pages should match local storage exactly.

Today a refresh builds a local snapshot with `Database.getSongbookFromDatabase(mTabsList)` and, on the online path, chains the songbook "get" call, `removeTabsIfNeeded`, an optional download batch, `checkEdits` and possibly `checkSync`. `removeTabsIfNeeded`, the download batch and `checkSync` write to `mTabBox`. The songbook that finally renders, however, is whichever snapshot was last assigned to `mSongbookResponse`. `checkSync` says so itself: the merge writes only to the box, so what is rendered is the snapshot built before the merge. A tab that just took an online edit therefore keeps showing its old content. `getEditedTabIds` also keeps returning the ids that `updateData` last read, at the start of the refresh or after removals, so the pages never learn that the tab is now edited.

The download batch has its own gap. Besides the pending counter, each successful response checks `mAllTabIds.size() == mSongbookGetResponse.getTabs().size()`, and the first hit calls `finishDownloads`. That function rebuilds the songbook and starts `checkEdits` while other calls may still be in flight. The `finished` flag then makes the later call to `finishDownloads`, the one from the pending counter reaching zero, return at once. Any tab stored after the early finish is in the box but never reaches the rendered songbook.

Here is a concrete case. The box probably holds tab 101 twice, so `mAllTabIds` is probably ["101", "101"]. The server ids are ["101", "104", "106"], and the server's tab list has three entries. Two calls go out. When 104 succeeds, the size becomes 3, which equals 3, so the songbook is rebuilt and `checkEdits` starts. When 106 lands later it is put into the box, pending reaches zero, and `finishDownloads` returns at the flag. Tab 106 does not appear. Under the new lines the size check is gone and the batch ends only when pending reaches zero. Whatever path `checkEdits` then takes ends by rebuilding from the box, so 106 shows.

I also want the batch to stop producing the duplicates that trigger this case. The loop requests every server id that is missing from `mAllTabIds`. If the server lists 104 twice, two calls go out and two `Tabs` entities with the same tab id are stored. I keep a per-batch list of ids already requested, and the loop condition skips any id already in it. For server ids ["101", "104", "104"] with local ["101"], the old loop sends two requests and the new one sends one.

Removal has the mirror problem. `removeTabsIfNeeded` looks each dropped id up with `findFirst`. When a dropped tab is stored twice, one copy survives and keeps being shown. `mSongbookRemoveTabId` is copied straight from `mAllTabIds`, so with local ids ["105", "105"] and server ids ["101"] it becomes ["105", "105"]. Both lookups then return the same first entity, and the second copy of 105 stays. With the new lines the removal ids are first made distinct through a `LinkedHashSet`, which keeps their order, so the list is ["105"]. The query then uses `find()` and every match goes into `mTabsToRemove`, so both copies are deleted. As a side effect, a lookup with no match now adds nothing, where `findFirst` used to add a null.

The central piece is a single finishing step for the online chain. It calls `updateData`, rebuilds `mSongbookResponse` from the fresh `mTabsList`, and then calls `fetchSongbook`. `updateData` refills `mTabsList`, `mEditedTabIds` and `mAllTabIds` from one `getAll` call, so the songbook and the edited ids come from the same state of the box. The three exits of `checkEdits` (zero songs, an HTTP error and a failure) and the end of `checkSync` all go through this step instead of calling `fetchSongbook` directly.

Take the second example. A local tab 7 has no edit date, and the server returns an edit for 7. The old code stores the new content, sets the edited flags and renders the pre-merge snapshot, and `mEditedTabIds` does not contain "7". The new code reloads after the merge. The rendered songbook carries the new content, and `mEditedTabIds` probably contains "7", assuming `Database.getEditedTabIds` reads the edited flag that `checkSync` sets.

I keep the error branches of `getOnlineSongbook` on plain `fetchSongbook`. At that point nothing has been written to the box, and the snapshot from `onRefresh` is already current. The offline path is also unchanged. The class comment, which says every branch ends in `fetchSongbook`, stays true, because the new step ends there as well.

Because the final rebuild now happens at the end, `finishDownloads` no longer needs its own rebuild. I drop that line and keep the flag. It is now only a guard, since pending reaches zero exactly once per batch. Its comment, the comment on `mSongbookResponse` and the comments around the removed size check are rewritten so they do not describe the old early finish.

I considered rewriting the download loop from scratch: computing the missing ids up front, seeding the counter with their number, and dropping the `do … while (finished[0])` wrapper. That would be cleaner. But it reindents every callback line for no change in behaviour. The wrapper runs its body once, because `finished[0]` is still false when the loop ends, since callbacks run later. So I leave the loop shape alone and change only the condition and the finish logic.

I also considered rebuilding the songbook inside `checkSync` just before its `fetchSongbook`. That would fix the merge case only. Tabs downloaded late, and the stale edited ids on the error branches of `checkEdits`, would still slip through. A shared finishing step covers every exit of the chain after the ids are reconciled.

There are some edge cases. If a download batch is cancelled in `onDestroy`, the callbacks return before touching the counter, so neither `checkEdits` nor the finishing step runs. That is correct for a destroyed fragment. If every download fails, pending still reaches zero, `checkEdits` runs, and the final rebuild shows whatever the box holds. If the removal ids contain a non-numeric value, `Long.parseLong` still throws as before; I do not change that.

The change adds the `java.util.LinkedHashSet` import. `Box`, `Query.find()` and `Callback` already come from libraries the file uses. No name that callers rely on changes. `getSongBookResponse`, `getAllTabs` and `getEditedTabIds` keep their signatures. After an online sync they simply return data that matches the box.

A test should pin down several things. After a sync that merges an online edit, `getSongBookResponse` carries the merged content and `getEditedTabIds` includes that tab's id. When the server lists an id twice, the box ends with one entity for it. When a dropped tab is stored twice, both copies are gone after the refresh. In a batch where one download finishes after the id count already matches, the late tab still appears once the spinner stops.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,7 +92,7 @@
     HashMap<Artist, List<Tab>> mDataSourceMap;
     /**
      * The songbook currently exposed through getSongBookResponse and getAllTabs; it is rebuilt on
-     * refresh, after removals and after a download batch finishes.
+     * refresh, after removals and, on the online path, from the whole box once the sync has ended.
      */
     SongbookEditResponse mSongbookResponse;
     boolean mSearchClicked;
@@ -319,6 +320,17 @@
         } else {
             showTabs();
         }
+    }
+
+    /**
+     * Ends an online sync that got past the songbook ids. Removals, downloads and merged edits
+     * have all been written to the box by now, so the lists, the edited ids and the songbook are
+     * reloaded from it before the pages are shown.
+     */
+    private void finishSync() {
+        updateData();
+        mSongbookResponse = Database.getSongbookFromDatabase(mTabsList);
+        fetchSongbook();
     }
 
     private void showEmptyView() {
@@ -443,12 +455,16 @@
         // finishDownloads run once, and pending counts the calls still outstanding.
         boolean[] finished = {false};
         int[] pending = {0};
+        // Ids already requested in this batch, so an id the server lists twice is downloaded and
+        // stored only once.
+        List<String> requestedTabIds = new ArrayList<>();
         do {
             for (int i = 0; i < mSongbookGetTabId.size(); i++) {
                 String tabIdToAdd = mSongbookGetTabId.get(i);
-                // Only ids absent locally are requested, and each one gets its own call, all
-                // enqueued without waiting for earlier ones.
-                if (!mAllTabIds.contains(tabIdToAdd)) {
+                // Only ids absent locally and not yet requested are fetched, and each one gets its
+                // own call, all enqueued without waiting for earlier ones.
+                if (!mAllTabIds.contains(tabIdToAdd) && !requestedTabIds.contains(tabIdToAdd)) {
+                    requestedTabIds.add(tabIdToAdd);
                     mSongInfoRequest = ProxyService.getSongInfo(tabIdToAdd, uid);
                     pending[0]++;
                     mSongInfoRequest.enqueue(new Callback<SongInfoResponse>() {
@@ -461,24 +477,15 @@
                             if (response.isSuccessful()) {
                                 mSongInfoResponse = response.body();
                                 // Database.insertNew builds a Tabs entity from the response; it is
-                                // stored and its id recorded so the size check below can count it.
+                                // stored and its id recorded as local.
                                 final Tabs t = Database.insertNew(mSongInfoResponse, true);
                                 mTabBox.put(t);
                                 mAllTabIds.add(mSongInfoResponse.getInfos().getId());
-                                // A tab is added to mAllTabIds only on a successful response. So
-                                // this branch runs once the local id count reaches the server
-                                // songbook size. Example: the server lists 5 tabs and 3 are local,
-                                // so the second successful download brings the count to 5. Then
-                                // the songbook is rebuilt from the whole box and edits are
-                                // checked.
-                                if (mAllTabIds.size() == mSongbookGetResponse.getTabs().size()) {
-                                    finishDownloads(finished);
-                                }
                             }
-                            // Every response, successful or not, lowers the count, so the batch
-                            // still finishes when some downloads fail. Example: two calls, one
-                            // error and one success, bring pending from 2 to 0 and finish the
-                            // batch.
+                            // Every response, successful or not, lowers the count, and only the
+                            // last one finishes the batch, so no download can land after the
+                            // songbook is rebuilt. Example: two calls, one error and one success,
+                            // bring pending from 2 to 0 and finish the batch.
                             if (--pending[0] == 0) finishDownloads(finished);
                         }
 
@@ -500,13 +507,13 @@
     }
 
     /**
-     * One response can reach both the size check and the zero-pending check, so the flag lets only
-     * the first call rebuild the songbook from the whole box and start checkEdits.
+     * Runs when the last call of a download batch has answered; the flag keeps it to one run per
+     * batch. The songbook itself is rebuilt from the box by finishSync once checkEdits is done, so
+     * downloaded tabs and merged edits show together.
      */
     private void finishDownloads(boolean[] finished) {
         if (finished[0]) return;
         finished[0] = true;
-        mSongbookResponse = Database.getSongbookFromDatabase(mTabBox.getAll());
         checkEdits();
     }
 
@@ -533,17 +540,17 @@
         if (!mSongbookGetTabId.containsAll(mAllTabIds)) {
 
             mTabsToRemove = new ArrayList<>();
-            // Local ids minus server ids gives the ids to delete; with the example above the
-            // result is [105].
-            mSongbookRemoveTabId = new ArrayList<>(mAllTabIds);
+            // Local ids minus server ids gives the ids to delete, each kept once even when the box
+            // stores a tab more than once; with the example above the result is [105].
+            mSongbookRemoveTabId = new ArrayList<>(new LinkedHashSet<>(mAllTabIds));
             mSongbookRemoveTabId.removeAll(mSongbookGetTabId);
 
             for (int i = 0; i < mSongbookRemoveTabId.size(); i++) {
                 // Long.parseLong throws NumberFormatException for an id that isn't numeric; each
-                // id is looked up by the tabId property and the first match is taken.
+                // id is looked up by the tabId property and every match is taken, so no copy of a
+                // dropped tab is left behind to be shown.
                 long removeTabId = Long.parseLong(mSongbookRemoveTabId.get(i));
-                Tabs tab = mTabBox.query().equal(Tabs_.tabId, removeTabId).build().findFirst();
-                mTabsToRemove.add(tab);
+                mTabsToRemove.addAll(mTabBox.query().equal(Tabs_.tabId, removeTabId).build().find());
             }
 
             if (!mTabsToRemove.isEmpty()) {
@@ -612,16 +619,16 @@
 
                 if (response.isSuccessful()) {
                     mSongEditResponse = response.body();
-                    // A song count of zero, an HTTP error or a failure all skip the merge and
-                    // render the songbook as it is.
+                    // A song count of zero, an HTTP error or a failure all skip the merge; the
+                    // songbook is still rebuilt from the box so downloaded tabs appear.
                     if (mSongEditResponse.getInfos().getNumSongs() > 0) {
                         checkSync();
                     } else {
                         // no songs yet, just fetch from the local List
-                        fetchSongbook();
+                        finishSync();
                     }
                 } else {
-                    fetchSongbook();
+                    finishSync();
                 }
             }
 
@@ -630,7 +637,7 @@
                 if (call.isCanceled()
                         || (mSongEditGetRequest != null && mSongEditGetRequest.isCanceled())) return;
 
-                fetchSongbook();
+                finishSync();
             }
         });
     }
@@ -710,8 +717,8 @@
             }
         }
 
-        // The merge writes only to the box, so the songbook rendered here is the snapshot built
-        // before this call.
-        fetchSongbook();
+        // The merge writes only to the box, so the songbook is rebuilt from it before rendering;
+        // tabs that took an online edit show it and are listed by getEditedTabIds.
+        finishSync();
     }
 }
